Several checks in the dialect tests prove less than they claim. When both sizes are over the Snowflake caps, only the first warning is read, and no check covers a size exactly at a cap. The text column that must lose its auto-increment always follows a numeric one that keeps it, so its position could explain the result. SQL Server's refusal of two added columns is never set against one being accepted, nor is a quoted dotted name against separately quoted parts. Sharpen these so a wrong rule fails. No existing expectation may be loosened.

The clearest gap is in the warnings for sizes that are too large. The table in that check has `j BINARY(8388609)` and `k VARCHAR(16777217)`, and the test expects two warnings. It then reads only the one at index 0, looking for `'j'` and `'8388608'`. Nothing looks at the second. If the dialect reported `j` twice, or named `k` with the binary cap, the count would still be 2 and the test would still pass.

The form of that check is awkward too. Both conditions sit in one `assertTrue` joined by `&&`, with no message. When it fails, the report says only that a condition was false, not whether the column or the size was missing, nor what the warning said. Since I now want the same question asked of several warnings, a small helper, `assertCapWarning`, takes the dialect, an index, a column and a size, and makes two separate assertions that each print the warning text.

I type the helper's first parameter as `SnowflakeDialect`, not `BaseDialect`. The warnings are read from a Snowflake instance in the present check, and the caps under test belong to that dialect, so the narrower type claims nothing about the others. Comparing whole warning texts would be stricter, but it would tie the test to wording that nobody has asked to freeze. The quoted column and quoted size are the facts the present check already cares about.

The second gap is the boundary. Both sizes in the present table are exactly one over their cap. A rule that cuts with "greater than or equal" instead of "greater than" writes the same SQL there, and it even writes the same SQL for a size equal to the cap, because cutting 8388608 to 8388608 changes nothing. Only the warning gives it away. So the useful input is `BINARY(8388608)` beside `VARCHAR(16777216)`, with both sizes kept and the warning count at 0. Under the strict rule the count is 0; under the loose one it would be 2.

I also want to know that the two caps are not mixed up. `VARCHAR(8388609)` is over the binary cap but well under the character one, so it has to come out as typed with no warning, and `BINARY(8388607)` next to it covers the value just below. Both statements in that test run on one instance, and the header notes that warnings are read from the instance. For a count of zero that is harmless: if warnings gather there, the second check covers both statements.

Being one over is also a narrow sample for the cutting itself. A rule that merely took one off would turn 8388609 into 8388608 and look right. With `VARCHAR(20000000)` first, `VARCHAR(40)` in the middle and `BINARY(20000000)` last, the expected sizes are 16777216, 40 and 8388608. There should be two warnings, the first for `a` and the second for `c`. That also shows that the order follows the columns and not the types, and that an unaffected column in between takes up no place in the list.

The auto-increment check has a different weakness. Its only table puts `id BIGINT` first and `v VARCHAR(5)` second, both asking for `AUTOINCREMENT`, and expects `IDENTITY` on `id` alone. The comment explains this by the numeric type. But a dialect that simply allowed one identity per table, handed to whichever column came first, would produce exactly the same text. The present expectation cannot tell the two rules apart.

Swapping the columns separates them. With `v` first, the type rule gives `"v" VARCHAR(5) DEFAULT 'x' UNIQUE` followed by `"id" NUMBER(19, 0) NOT NULL IDENTITY`, while the first-come rule would put `IDENTITY` on `v` and leave `id` without it. I keep the column definitions as they are and change only their order, so a failure can only be about order. A table with the text column alone, expected as plain `"v" VARCHAR(5)`, covers the case where no numeric column exists to take the identity. Each of these gets its own fresh dialect, as the present check does.

On SQL Server, the test builds an add action from two `int` columns and expects `CoreException` with the message that one column definition is needed. That shows refusal, but not what is being refused. If a hand-built `AddColumnStatement` were always turned away with that message, the check would pass just as well. Handing over the same column `a` on its own is the natural counterpart: it has to return SQL, and that SQL has to contain `[a] int`. I check for the fragment and not the whole clause, because the point here is acceptance, and the exact spacing of the clause is a separate matter.

I considered also pinning what happens with an empty list. The message suggests it is refused too, but that is an inference from wording and still has to be checked against the dialect, so I leave it out instead of writing down a guess as expected behaviour.

The dotted names need a counterpart as well. `"a.b"` and `"Dot.Name"` are each one name, and the comment says that the first is not schema `a` with table `b`. Nothing nearby shows what that other reading looks like, so a parser that glued every quoted part into a single name would get through. `"a"."b"` in the Sqlite insert and `"Dot"."Name"` in the Snowflake select should come back with the dot outside the quotes. Under the gluing mistake they would come back as `"a.b"` and `"Dot.Name"`, and the new expectations fail.

All of this stays inside the tests. The two conditions on the first warning survive in the helper, and the count of 2, the refusal message and the SQL texts already expected remain as they are. The header comment gains a mention of the helper, since it already introduces the other two. Every expectation follows from a rule the present checks or comments already state, so I expect them to hold. If one fails, it probably points at the dialect and should be looked into there before the expectation is touched.

@@ -2,7 +2,8 @@
  * Checks the SQL that SnowflakeDialect, SqlServerDialect and SqliteDialect write. write parses
  * with a dialect and writes the tree back through Dialect.forDialect of the same dialect. column
  * builds a ColumnRule for the alter calls that skip parsing. Warnings are read from the dialect
- * instance, so tests that count them use a fresh one.
+ * instance, so tests that count them use a fresh one. assertCapWarning checks which column and
+ * which cut size one of those warnings names.
  */
 package SolnoFen;
 
@@ -15,6 +16,13 @@
 
     private static String write(BaseDialect dialect, String sql) throws Exception {
         return Dialect.forDialect(dialect).toSql(Statement.fromSql(sql, dialect).getExpression());
+    }
+
+    /** Checks that the warning at index names the column and the size it was cut to. */
+    private static void assertCapWarning(SnowflakeDialect dialect, int index, String column, String size) {
+        String warning = dialect.getWarnings().get(index);
+        assertTrue(warning.contains("'" + column + "'"), "Column '" + column + "' is not named in: " + warning);
+        assertTrue(warning.contains("'" + size + "'"), "Size '" + size + "' is not named in: " + warning);
     }
 
     private static ColumnRule column(String name, String type, String size) {
@@ -37,8 +45,36 @@
                 write(snowflake, "create table t (a TINYINT, b SMALLINT, c BIGINT, d BIGINT(25), e DOUBLE, f BIT, g TIMESTAMP, "
                         + "h UUID, i STRING, j BINARY(8388609), k VARCHAR(16777217), l DECIMAL)"));
         assertEquals(2, snowflake.getWarnings().size());
-        // The first warning names column j and the size it was cut to.
-        assertTrue(snowflake.getWarnings().get(0).contains("'j'") && snowflake.getWarnings().get(0).contains("'8388608'"));
+        // The warnings come in column order, and each names its column and the size it was cut to.
+        assertCapWarning(snowflake, 0, "j", "8388608");
+        assertCapWarning(snowflake, 1, "k", "16777216");
+    }
+
+    @Test
+    void snowflakeSizesUpToTheCapsAreKeptWithoutWarning() throws Exception {
+        SnowflakeDialect snowflake = new SnowflakeDialect();
+        // A size equal to the cap is still allowed. Cutting it would not change the SQL, so only
+        // the warning count shows that it was left alone.
+        assertEquals("CREATE TABLE \"t\" (\"a\" BINARY(8388608), \"b\" VARCHAR(16777216))",
+                write(snowflake, "create table t (a BINARY(8388608), b VARCHAR(16777216))"));
+        assertEquals(0, snowflake.getWarnings().size());
+        // The BINARY cap does not apply to VARCHAR.
+        assertEquals("CREATE TABLE \"t\" (\"a\" BINARY(8388607), \"b\" VARCHAR(8388609))",
+                write(snowflake, "create table t (a BINARY(8388607), b VARCHAR(8388609))"));
+        assertEquals(0, snowflake.getWarnings().size());
+    }
+
+    @Test
+    void snowflakeSizesFarOverTheCapsAreCutToTheCapOfTheirType() throws Exception {
+        SnowflakeDialect snowflake = new SnowflakeDialect();
+        // The same oversized number is cut to a different cap for each type, and the column
+        // between the two keeps its size.
+        assertEquals("CREATE TABLE \"t\" (\"a\" VARCHAR(16777216), \"b\" VARCHAR(40), \"c\" BINARY(8388608))",
+                write(snowflake, "create table t (a VARCHAR(20000000), b VARCHAR(40), c BINARY(20000000))"));
+        // Column b adds no warning, so the second one is about c.
+        assertEquals(2, snowflake.getWarnings().size());
+        assertCapWarning(snowflake, 0, "a", "16777216");
+        assertCapWarning(snowflake, 1, "c", "8388608");
     }
 
     @Test
@@ -47,6 +83,13 @@
         // and the inline PRIMARY KEY moves to a table-level PRIMARY KEY.
         assertEquals("CREATE TABLE \"t\" (\"id\" NUMBER(19, 0) NOT NULL IDENTITY, \"v\" VARCHAR(5) DEFAULT 'x' UNIQUE, PRIMARY KEY(\"id\"))",
                 write(new SnowflakeDialect(), "create table t (id BIGINT NOT NULL PRIMARY KEY AUTOINCREMENT(1,1), v VARCHAR(5) AUTOINCREMENT DEFAULT 'x' UNIQUE)"));
+        // With the VARCHAR column first the result is the same for both columns: the type decides,
+        // not which column asks first.
+        assertEquals("CREATE TABLE \"t\" (\"v\" VARCHAR(5) DEFAULT 'x' UNIQUE, \"id\" NUMBER(19, 0) NOT NULL IDENTITY, PRIMARY KEY(\"id\"))",
+                write(new SnowflakeDialect(), "create table t (v VARCHAR(5) AUTOINCREMENT DEFAULT 'x' UNIQUE, id BIGINT NOT NULL PRIMARY KEY AUTOINCREMENT(1,1))"));
+        // It is dropped as well when no numeric column is there to take the IDENTITY.
+        assertEquals("CREATE TABLE \"t\" (\"v\" VARCHAR(5))",
+                write(new SnowflakeDialect(), "create table t (v VARCHAR(5) AUTOINCREMENT)"));
     }
 
     @Test
@@ -103,6 +146,12 @@
         // getAlterSql rejects an add action that has two column definitions.
         CoreException e = assertThrows(CoreException.class, () -> sqlServer.getAlterSql(new AddColumnStatement(two, false, false)));
         assertEquals("Add column action must have one column definition.", e.getMessage());
+
+        ExpressionList<ColumnRule> one = new ExpressionList<ColumnRule>();
+        one.add(column("a", "int", null));
+        // The first of those columns on its own is accepted, so it is the count that is rejected.
+        String single = sqlServer.getAlterSql(new AddColumnStatement(one, false, false));
+        assertTrue(single.contains("[a] int"), single);
     }
 
     @Test
@@ -114,6 +163,10 @@
         // A quoted name with a dot is one table name, not schema a with table b.
         assertEquals("INSERT INTO \"a.b\" (ID) VALUES (1)", write(new SqliteDialect(), "INSERT INTO \"a.b\" (ID) VALUES (1)"));
         assertEquals("SELECT \"ID\" FROM \"Dot.Name\"", write(new SnowflakeDialect(), "SELECT \"ID\" FROM \"Dot.Name\""));
+        // The same words quoted one by one are a schema and a table, and the dot stays outside the
+        // quotes.
+        assertEquals("INSERT INTO \"a\".\"b\" (ID) VALUES (1)", write(new SqliteDialect(), "INSERT INTO \"a\".\"b\" (ID) VALUES (1)"));
+        assertEquals("SELECT \"ID\" FROM \"Dot\".\"Name\"", write(new SnowflakeDialect(), "SELECT \"ID\" FROM \"Dot\".\"Name\""));
     }
 
     @Test
